Taking attendance on this screen means tapping every checkbox one by one; there is no way to mark the whole list present or absent at once, or to restore attendance that was saved earlier. The list of absent students is also unreliable. It only records boxes the user has actually unchecked, so rows that start unchecked are missing. Removing a row leaves its ID behind, and adding or removing rows never sends the host a new present count. Teachers need bulk marking, a trustworthy present/absent tally and absent-ID list, and a count that always matches the list.

Today the only way a row's presence flag changes through the adapter is the per-row checkbox listener. It writes isChecked to the data object and then rescans the whole list to count the selected rows. It then adjusts StudentIDs: checking removes the student's ID and unchecking adds it. Finally it calls api.requestCompleted with the count and the tag "attendencecount". That is all the adapter offers for attendance. A host that wants an "all present" button has to walk TotalArray itself, flip the flags and call notifyDataSetChanged. It then has to work out the count on its own, because the adapter never reports anything unless a checkbox is physically toggled.

The absent list has a deeper problem. StudentIDs starts empty and only changes on toggles, so it describes the user's unchecks, not which students are absent. Take a list of A selected, B unselected and C selected. If the user unchecks C, StudentIDs becomes [C] and the count reported is 1, yet B is just as absent and is never named. If the flags are changed through TotalArray, StudentIDs does not notice at all. remove() deletes the row from mDataset and notifies the RecyclerView, but it leaves the removed student's ID in StudentIDs. It also reports no new total, so a removed present student keeps being counted by the host until the next tap. add() only calls notifyItemInserted and has the same gap.

Patching the add/remove bookkeeping in more places would keep the same fragile design. Instead I derive the absent IDs from the flags. A private rebuildAbsentIDs clears StudentIDs and adds the ID of every row whose isSelected is false, in list order. Because it is a full rebuild, a row that started unchecked is included and nothing can drift. The constructor calls it once so the list is right from the first moment, with a guard for a null dataset so construction behaves as before. In the example above, the new code builds [B] at construction, and after the user unchecks C it holds [B, C] while the count is still 1.

The count loop moves out of the listener into a public getPresentCount, written in the same style as the loop it replaces. With 40 rows of which 12 are selected it still returns 12. getAbsentCount is the size minus that, and isAllPresent is true only when the list has rows and every one is checked. A host can use that last one to show whether an "all present" toggle is on. An empty list is deliberately not "all present", so such a toggle does not appear on for a section with no students.

Reporting goes through one private reportCount. It computes getPresentCount and calls requestCompleted with the same tag, "attendencecount", so the host's existing handler keeps working unchanged. The listener path behaves exactly as before, because api is assigned in the ViewHolder constructor and is set before any row can be toggled. Bulk methods are different: a host may call them before any ViewHolder exists, when api is still null. In that case reportCount falls back to casting con when it implements ApiInterface, and it stays quiet otherwise. I do not move the cast into the adapter constructor. That would make a host without ApiInterface fail earlier than it does now, which is a behaviour change nobody asked for.

For bulk marking, markAll(present) sets every row's flag, rebuilds the absent IDs, calls notifyDataSetChanged and reports once. Reporting once instead of once per row is a real difference: a host that updates a label from requestCompleted gets one update rather than forty. The rebind is safe because onBindViewHolder detaches the checkbox listener before setChecked. Redrawing the boxes therefore fires no listener, and no stray per-row report goes out. invertAll flips each flag the same way. It is useful when most of a class is absent and it is quicker to untick the few who came and invert.

Restoring saved attendance is the other bulk case. applyAbsentStudentIDs takes a list of IDs and marks those rows absent and every other row present. IDs that match no row are simply ignored, and a null list marks everybody present; both are the natural readings for data coming back from a server. markStudent sets one row by ID and redraws only that row with notifyItemChanged. It returns whether a row was found, and a null ID returns false rather than throwing, unlike remove, whose null behaviour I leave alone.

getAbsentStudentIDs returns a copy, so callers cannot corrupt the internal list. It rebuilds before copying, which means flags a caller changed directly through the live list from TotalArray are still reflected. TotalArray keeps returning the same live list, and its comment stays true.

add() and remove() now rebuild the absent IDs and report the count after notifying. For add, the comment's precondition still holds: the item must already be in the shared list at that position, and the new report reflects it. For remove, removing a selected row in a list of three with two selected now tells the host 1 right away. The unknown-ID early return still exits before anything changes, so no report is sent in that case. Both comments need new text to say this.

In the listener, the check/uncheck logging stays, and the StudentIDs log line still prints the list. The add/remove of the single ID is replaced by rebuildAbsentIDs, and the direct api call by reportCount. The comments that described the remove-on-check and add-on-uncheck behaviour and the rescan become false, so I rewrite them. The class header comment gains a sentence about bulk marking, add/remove reporting and reading back the unchecked IDs. The literal tag becomes a private constant used by reportCount; the value is identical, so nothing the host matches on changes.

The host's construction call, new AttendcenceAdapter(people, activity, from), keeps its signature and still compiles. The only new thing such a host observes without calling new methods is the extra count reports after add and remove. The task names those reports explicitly as wanted behaviour.

Tests should pin down several cases. The absent IDs must be correct right after construction, when rows start unchecked. markAll(true) must report the full size exactly once, and markAll(false) must report 0. invertAll on [selected, unselected] must give [unselected, selected]. applyAbsentStudentIDs with an unknown ID must mark everyone present, and with null must also mark everyone present. markStudent must return false for an unknown or null ID and leave the flags alone. remove of a selected row must lower the reported count by one and drop its ID, while remove of an unknown ID must send no report. isAllPresent on an empty list must be false.

@@ -3,8 +3,10 @@
  * message button, and keeps each row's checked state on its data object. The from argument chooses
  * the mode: "emp" shows the roll number bare and shows the message icon only for a phone flag of
  * "1". Any other value prefixes "Roll No : ", always shows the icon and colours the name by the
- * smart-phone flag. Checkbox changes update the data, recount the checked rows and report the
- * count to the context, which must implement ApiInterface. The message icon opens a dialog that
+ * smart-phone flag. Checkbox changes, bulk marking (all present, all absent, inverting, applying a
+ * saved absent list, one student by ID) and adding or removing rows update the data, recount the
+ * checked rows and report the count to the context, which must implement ApiInterface; the IDs of
+ * the unchecked rows can be read back at any time. The message icon opens a dialog that
  * checks the text length and hands a JSON payload to Global.SaveMessageORNotification.
  */
 package com.welderio.school.gurukulrewa.attendence;
@@ -58,8 +60,13 @@
     ApiInterface api;
 
     /**
-     * Gains a student's ID when the box is unchecked and loses it when rechecked; in the shown
-     * code it is only logged.
+     * Tag under which the present count is reported to the host.
+     */
+    private static final String COUNT_TAG = "attendencecount";
+
+    /**
+     * IDs of the rows whose box is unchecked, in list order. It is rebuilt from the selected flags
+     * after every change made through the adapter, so rows that start unchecked are named too.
      */
     private ArrayList<String> StudentIDs = new ArrayList<String>();
 
@@ -71,6 +78,7 @@
         mDataset = Dataset;
         this.con = con;
         this.from = from;
+        rebuildAbsentIDs();
     }
 
 
@@ -165,30 +173,19 @@
 
                 mDataset.get(holder.getAdapterPosition()).setSelected(isChecked);
 
-                // The whole list is rescanned on every toggle instead of keeping a running total;
-                // with 40 rows of which 12 are selected after this change, count comes out as 12.
-                int count = 0;
-                for(int i=0; i< mDataset.size(); i++){
-                    if(Boolean.valueOf(mDataset.get(i).isSelected())){
-                        count++;
-                    }
-                }
-                // Checking removes the student's ID and unchecking adds it, so the list ends up
-                // naming students the user has unchecked and not rechecked.
                 if(isChecked){
                     Log.e("checked true",""+isChecked);
-                    StudentIDs.remove(mDataset.get(holder.getAdapterPosition()).getStudentID());
                 }
                 else {
                     Log.e("checked false",""+isChecked);
-                    StudentIDs.add(mDataset.get(holder.getAdapterPosition()).getStudentID());
-
                 }
+                // The unchecked IDs are rebuilt from the flags instead of patched, so rows that
+                // started unchecked are named as well.
+                rebuildAbsentIDs();
                 Log.e("StudentIDs",""+StudentIDs);
-                // Reports the new total to the context under the tag "attendencecount"; api is
-                // assigned in the ViewHolder constructor, so it is set before any row can be
-                // toggled.
-                api.requestCompleted(count, "attendencecount");
+                // The whole list is rescanned for the total and reported under "attendencecount";
+                // with 40 rows of which 12 are selected after this change, the host is told 12.
+                reportCount();
             }
         });
 
@@ -228,17 +225,20 @@
     }
 
     /**
-     * Only notifies the RecyclerView; the item must already be in the shared list at that
-     * position, or the row count and the notification disagree.
+     * Notifies the RecyclerView, refreshes the unchecked IDs and reports the new present count;
+     * the item must already be in the shared list at that position, or the row count and the
+     * notification disagree.
      */
     public void add(int position ) {
+        rebuildAbsentIDs();
         notifyItemInserted(position);
+        reportCount();
     }
     /**
      * Removes the first row whose student ID equals the argument and notifies just that position;
      * for IDs [A, B, C], remove("B") finds index 1, leaves [A, C] and animates index 1 away. An
-     * unknown ID returns with no change, and a null argument throws because equals is called on
-     * it.
+     * unknown ID returns with no change and no report, and a null argument throws because equals
+     * is called on it. A removal refreshes the unchecked IDs and reports the new present count.
      */
     public void remove( String studentID) {
         int position = -1;
@@ -251,7 +251,9 @@
         if (position < 0)
             return;
         mDataset.remove(position);
+        rebuildAbsentIDs();
         notifyItemRemoved(position);
+        reportCount();
     }
     // Return the size of your dataset (invoked by the layout manager)
     @Override
@@ -265,6 +267,136 @@
      */
     public List<TeacherSectionStudentData> TotalArray() {
         return mDataset;
+    }
+
+    /**
+     * Counts the rows whose presence box is checked; with 40 rows of which 12 are selected it
+     * returns 12.
+     */
+    public int getPresentCount() {
+        int count = 0;
+        for(int i=0; i< mDataset.size(); i++){
+            if(Boolean.valueOf(mDataset.get(i).isSelected())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows whose presence box is unchecked.
+     */
+    public int getAbsentCount() {
+        return mDataset.size() - getPresentCount();
+    }
+
+    /**
+     * True when the list has rows and every one of them is checked; an empty list is not all
+     * present.
+     */
+    public boolean isAllPresent() {
+        return mDataset.size() > 0 && getPresentCount() == mDataset.size();
+    }
+
+    /**
+     * Returns a copy of the IDs of the unchecked rows in list order. The IDs are rebuilt first, so
+     * flags changed through TotalArray are taken into account as well.
+     */
+    public List<String> getAbsentStudentIDs() {
+        rebuildAbsentIDs();
+        return new ArrayList<String>(StudentIDs);
+    }
+
+    /**
+     * Checks every row when present is true and unchecks every row otherwise, redraws the list and
+     * reports the new count once instead of once per row.
+     */
+    public void markAll(boolean present) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            mDataset.get(i).setSelected(present);
+        }
+        rebuildAbsentIDs();
+        // Rebinding is safe: onBindViewHolder detaches the listener before setChecked, so no
+        // per-row report fires while the boxes are redrawn.
+        notifyDataSetChanged();
+        reportCount();
+    }
+
+    /**
+     * Flips every row's box, so the present become absent and the absent present, then redraws
+     * the list and reports the new count once.
+     */
+    public void invertAll() {
+        for (int i = 0; i < mDataset.size(); i++) {
+            TeacherSectionStudentData item = mDataset.get(i);
+            item.setSelected(!Boolean.valueOf(item.isSelected()));
+        }
+        rebuildAbsentIDs();
+        notifyDataSetChanged();
+        reportCount();
+    }
+
+    /**
+     * Marks the listed students absent and every other row present, for example to show
+     * attendance saved earlier; IDs that match no row are ignored and a null list marks everybody
+     * present.
+     */
+    public void applyAbsentStudentIDs(List<String> absentIDs) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            TeacherSectionStudentData item = mDataset.get(i);
+            boolean absent = absentIDs != null && absentIDs.contains(item.getStudentID());
+            item.setSelected(!absent);
+        }
+        rebuildAbsentIDs();
+        notifyDataSetChanged();
+        reportCount();
+    }
+
+    /**
+     * Sets the box of the first row with the given ID and redraws only that row; returns false and
+     * changes nothing when the ID is null or no row has it.
+     */
+    public boolean markStudent(String studentID, boolean present) {
+        if (studentID == null)
+            return false;
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (studentID.equals(mDataset.get(i).getStudentID())) {
+                mDataset.get(i).setSelected(present);
+                rebuildAbsentIDs();
+                notifyItemChanged(i);
+                reportCount();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills StudentIDs with the ID of every unchecked row, in list order.
+     */
+    private void rebuildAbsentIDs() {
+        StudentIDs.clear();
+        if (mDataset == null)
+            return;
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (!Boolean.valueOf(mDataset.get(i).isSelected())) {
+                StudentIDs.add(mDataset.get(i).getStudentID());
+            }
+        }
+    }
+
+    /**
+     * Reports the present count under COUNT_TAG. Before any row exists api is still unset, so the
+     * context is used directly when it implements ApiInterface; otherwise nothing is reported.
+     */
+    private void reportCount() {
+        ApiInterface target = api;
+        if (target == null && con instanceof ApiInterface) {
+            target = (ApiInterface) con;
+        }
+        if (target != null) {
+            target.requestCompleted(getPresentCount(), COUNT_TAG);
+        }
     }
 
     private void SendMessage(final Context context, String phone, String SectionID, final String StudentID, final String from) {
